A cached VIP config is trusted for as long as its expiration lies in the future, however far ahead that is. Configs are meant to last only until the next evening start. If the device clock is set back after one is cached, the old config can therefore be served for days or weeks, and the user sees an outdated VIP status. A cached config whose expiration is more than a day ahead of the device clock should count as invalid, for both the stored and the in-memory copy. All other expirations should be judged as they are today.

The cache rule is that a VIP config lives until today's evening start, or until tomorrow's if today's has passed. Measured at the moment of caching, the expiration is therefore at most about a day away. The present state checks do not use that fact. Once the tolerance test is out of the way, `getDiskCacheState` and `getMemCacheState` ask only whether `System.currentTimeMillis() <= expirationTime`, so any future time is VALID, whether it is one hour or one year ahead.

That is fine while the device clock only moves forward, but users can change it, and a device can also correct a clock that was running ahead. The expiration is an absolute time taken from the old clock. After the clock goes back, the same number lies further in the future than the rule could ever have placed it, and the config stays VALID until the device reaches that date again.

Suppose the evening start is 18:00 and a config is cached at 20:00 on 10 June, which gives an expiration of 18:00 on 11 June. If the clock is then set to 10:00 on 4 June, the expiration is seven days and eight hours ahead. The present comparison returns VALID and keeps doing so for that whole time. With an upper limit of `now + DateUtils.DAY_IN_MILLIS`, which here is 10:00 on 5 June, the result is INVALID. Without the clock change, at 20:00 on 10 June, the expiration is 22 hours ahead and the result is VALID under both rules.

I considered recording the time of caching next to the expiration and rejecting a copy that claims to come from the future. That would catch smaller clock changes too, but it needs another stored preference, and copies that are already saved would not have it. The limit of one day follows from the expiration rule itself, so it works on the values that are already stored. Its weakness is that a clock set back by only an hour or two usually leaves the expiration inside the limit. The config is then served at most a day by the device clock, which I can accept.

The two state functions contain the same logic under different variable names, and the comment on the second one says that it applies the same rules. The limit has to hold for both copies: if only the disk check had it, a forced refresh could reject the disk copy and then accept a memory copy with the same impossible expiration. Rather than write the limit twice, I keep a single `getCacheState` and call it for both expirations. Both functions are private, so no caller is affected, and the constructor that the Dagger module calls stays as it is.

The order of the checks matters. The tolerance test still comes first, so a nonzero expiration that `isWithinTolerance` accepts remains IGNORE. An expiration of 0, which is what a missing key reads as, lies below `now` and so remains INVALID. The range is closed at both ends: an expiration equal to `now` is still VALID, as it is with `<=`, and one exactly a day ahead is VALID as well. I read the clock once into `now`, so both ends of the range refer to the same instant.

Daylight saving time needs a thought, because a local day can last 25 hours. If the evening start were very late and a config were cached just after midnight on such a day, the expiration could be slightly more than 24 hours ahead. The copy would then be INVALID for a short while, which costs at most some additional requests and never shows wrong data. I do not think that justifies a looser limit.

Tests should store an expiration two days ahead and check that `getVipConfig` goes to the server, then store one a few hours ahead and check that the disk copy is still returned. The same far expiration should be tried on the memory copy with `forceRefresh` set. An expiration of 0 and one in the past belong in the tests too, since both must remain INVALID. As the code reads the system clock directly, the tests should compute these values relative to the current time and stay clear of the exact limits.

@@ -3,8 +3,9 @@
  * in preferences and an in-memory copy in a companion object that all instances share.
  * getVipConfig tries the disk copy first and then the memory copy. Failing both, it posts the
  * email and gmt, parses the reply with Gson and stores it through cacheVipConfig. Both caches
- * expire at today's evening start time, or tomorrow's if that has passed. markAlertShown posts the
- * same credentials and only checks for HTTP 200.
+ * expire at today's evening start time, or tomorrow's if that has passed. A copy whose expiration
+ * is more than a day ahead of the device clock is not used. markAlertShown posts the same
+ * credentials and only checks for HTTP 200.
  */
 package pch.apps.pchsweeps.persistence.vip
 
@@ -81,9 +82,9 @@
 
 	override fun getVipConfig(forceRefresh: Boolean, userCredentials: UserCredentials): Single<VipConfig>
 	{
-		// A missing expiration key reads as 0, which getDiskCacheState maps to INVALID, so the
+		// A missing expiration key reads as 0, which getCacheState maps to INVALID, so the
 		// server is queried.
-		val cacheState = getDiskCacheState((preferences as AppPrefImpl).prefs.getLong("CF_VIP_CONFIG_EXPIRATION_DATE", 0L))
+		val cacheState = getCacheState((preferences as AppPrefImpl).prefs.getLong("CF_VIP_CONFIG_EXPIRATION_DATE", 0L))
 
 		if (cacheState == CacheUtils.CacheValidationType.VALID)
 		{
@@ -98,7 +99,7 @@
 		// gmt. Otherwise the state is DISABLED, which is neither VALID nor IGNORE, so a fetch
 		// follows and its result is cached.
 		val memCacheValidation = if (forceRefresh && vipConfigCache.getConfigForGmt(gmt) != null) {
-			getMemCacheState(vipConfigCache.expiration!!)
+			getCacheState(vipConfigCache.expiration!!)
 		} else {
 			CacheUtils.CacheValidationType.DISABLED
 		}
@@ -129,39 +130,25 @@
 				.map { cacheVipConfig(it, gmt, shouldIgnoreCache) }
 	}
 
-	// An expiration of 0 is INVALID. A nonzero time that isWithinTolerance accepts is IGNORE. Any
-	// other time is VALID up to and including the expiration instant, then INVALID.
-	private fun getDiskCacheState(expirationTime: Long): CacheUtils.CacheValidationType
-	{
-		val diskCacheExpired = (expirationTime != 0L
+	// Judges the expiration of either cache. An expiration of 0 is INVALID. A nonzero time that
+	// isWithinTolerance accepts is IGNORE. Any other time is VALID up to and including the
+	// expiration instant, then INVALID. A time more than a day ahead is INVALID too: configs
+	// expire at the next evening start, so the device clock must have been set back since.
+	private fun getCacheState(expirationTime: Long): CacheUtils.CacheValidationType
+	{
+		val cacheExpired = (expirationTime != 0L
 				&& CacheUtils.isWithinTolerance(expirationTime))
-		val diskCacheValidation = if (diskCacheExpired) {
+		val cacheValidation = if (cacheExpired) {
 			CacheUtils.CacheValidationType.IGNORE
 		} else {
-			if (System.currentTimeMillis() <= expirationTime) {
+			val now = System.currentTimeMillis()
+			if (expirationTime in now..(now + DateUtils.DAY_IN_MILLIS)) {
 				CacheUtils.CacheValidationType.VALID
 			} else {
 				CacheUtils.CacheValidationType.INVALID
 			}
 		}
-		return diskCacheValidation
-	}
-
-	// Applies the same rules as getDiskCacheState to the in-memory expiration.
-	private fun getMemCacheState(expirationTime: Long): CacheUtils.CacheValidationType
-	{
-		val memCacheExpired = (expirationTime != 0L
-				&& CacheUtils.isWithinTolerance(expirationTime))
-		val memCacheValidation = if (memCacheExpired) {
-			CacheUtils.CacheValidationType.IGNORE
-		} else {
-			if (System.currentTimeMillis() <= expirationTime) {
-				CacheUtils.CacheValidationType.VALID
-			} else {
-				CacheUtils.CacheValidationType.INVALID
-			}
-		}
-		return memCacheValidation
+		return cacheValidation
 	}
 
 	private fun cacheVipConfig(localVipConfig: VipConfig, gmt: String, shouldIgnoreCache: Boolean): VipConfig
